Switching the year on the map tab throws away the grid point the user tapped. The map recentres on the device, and the new data arrives with a point chosen by account role, so comparing one company, village or area across years means finding it again each time. After a year switch, the tapped point (the town included) should stay selected, its panel should show the new year's data, and the camera should stay put. If the new year lacks that point, or only the position marker or nothing was tapped, today's recentring and role-based choice should apply.

The year list exists so that someone can look at the same grid in different years, yet the map treats each switch as a fresh start. regetMap calls onMapLoaded before it asks for data, and its own comment describes that step as recentring. Then the response rebuilds the markers, and the end of addAllMarker goes straight into the role rules, so whatever the user was studying is no longer selected.

The cause is that nothing records a tap. onMarkerClick passes the marker to markerClick and returns true, and that is all. The markers are rebuilt for each response, so holding on to the Marker object would not help either: the old object would belong to the previous year's set. What I need to keep is an identity that survives the rebuild.

Take an account with role 1 whose user taps the village with code "0102" and then picks another year. Under the present lines regetMap recentres at once, and when the data arrives the role 1 branch calls markerClick(townMarker), with the camera centred on the town at zoom 11. The village panel is gone. Under the new lines pickedType is 2 and pickedCode is "0102", so regetMap skips onMapLoaded, and restorePickedMarker finds the new village marker with that code and hands it to markerClick. The role rules do not run and the camera stays where it is.

Now suppose the same user picks a year whose villages do not include "0102". findPickedMarker returns null, restorePickedMarker drops the pick, calls onMapLoaded and returns false, and preselectByRole then does its usual work. For role 1 that ends on the town marker at zoom 11, as it does now. The onMapLoaded call matters for an account that no role rule covers: regetMap held back the recentring on the strength of the pick, and without making it up here such a user would be left at the old spot with nothing selected.

I key the pick on the tier and the point's code together. Titles could change from year to year, and coordinates could be corrected, whereas code is what a grid point is meant to be known by. I still have to check with the server side that codes are stable across years, but if one does change, the result is simply the fallback described above. The tier is part of the key because I don't want to assume that a village and a company can never share a code.

For the tier numbers I reuse the ones setInfoView already takes: 0 for the town, 1 for an area, 2 for a village and 3 for a company. A second numbering would only invite mistakes. Minus one means no pick, which fits a file that uses plain integers for its levels.

The recording belongs in onMarkerClick and not in markerClick. The role rules call markerClick too, so recording there would turn the automatic choice into a pick. After that, every year switch would cling to the first preselected point, and a user who never tapped anything would lose the recentring they get today. Only a real tap should count as the user's choice.

The town needs its own case, because it is a single marker and is not in any of the three tier lists. rememberPick compares the tapped marker with townMarker first and stores type 0 without a code, and findPickedMarker answers type 0 with the current townMarker. Since townMarker is among the markers made anew for each response, the restored one is the new object and never a stale reference.

The position marker is different. It can be tapped, but it marks the device and not a grid point, so there is no yearly data to return to. rememberPick begins by clearing the earlier pick and, for this marker, finds no tier, so the pick stays empty and the next switch behaves as it does now. That also gives a sensible reading of the tap: the user has turned away from the point chosen before. A point whose code is empty is handled the same way, because an empty code could match the wrong neighbour.

Order inside addAllMarker deserves care. The restore has to come after the area markers are added, since by then all the lists hold the new year's points. It also has to come before mapLevel is set to -1 and setMapShowLevel runs, because that last step decides which tier is visible at the current zoom. With the camera unmoved, the same tier shows as before the switch. I keep those closing lines together at the end of addAllMarker and give the role rules their own method, preselectByRole, so the choice between restoring and preselecting is one condition.

I considered leaving regetMap alone and moving the camera back onto the restored marker afterwards. That would make the map jump to the device and then back again, and it would still lose the zoom and framing the user had set. Not moving in the first place is simpler and gives a steadier view. If the request fails, the camera also stays put, which seems the better result.

A pick survives a successful restore, so stepping through several years keeps the same company selected throughout. It is dropped once a year lacks the point. I thought about keeping it so that going back to the earlier year would bring it back, but by then the user has been shown another point, and a selection returning from two switches ago would be surprising. A tap made while a request is under way is honoured as well, since the pick is read again when the response is processed.

The MapNoticeTest class already calls onMarkerClick with the position and town markers as well as with points from all three tiers, and that call keeps its signature, still goes through markerClick and still returns true. The only new effect of a tap is the remembered pick. regetMap stays public and still asks for the selected year; it merely leaves the camera alone when there is a pick.

A test should tap a village, switch the year, deliver a response with the same code but a different title, and check that the panel shows the new title and the camera target and zoom are unchanged. A second should deliver a response without that code and expect the role's point. A third should switch the year with no tap, and again after tapping the position marker, and expect the recentring in both cases. A fourth should tap the town under role 3 and find it still selected after the switch, since that is the case where the role rule would otherwise pick something else.

@@ -3,8 +3,9 @@
  * them as markers over two fixed image overlays, and shows one tier of markers per zoom range. The
  * position comes from an AMap location client started in activate(). The first good fix is stored
  * in F.location, requests the map data with mapInfoBack as the callback, and centres the camera.
- * mapInfoBack rebuilds all markers in addAllMarker and preselects one by account role. From then
- * on, onCameraChange switches tiers through setMapShowLevel, and marker taps fill the info panel
+ * mapInfoBack rebuilds all markers in addAllMarker, then selects the point the user had tapped
+ * before a year switch or, failing that, preselects one by account role. From then on,
+ * onCameraChange switches tiers through setMapShowLevel, and marker taps fill the info panel
  * through markerClick and setInfoView.
  */
 package com.daltetia.hjwg.frg;
@@ -149,6 +150,13 @@
 	 */
 	private boolean isMarkerAdded = false;
 	/**
+	 * Grid point last tapped by the user, kept so that a year switch can select it again.
+	 * pickedType uses the numbering of setInfoView (0 town, 1 area, 2 village, 3 company), and -1
+	 * means no pick. pickedCode is the code of the point; it is null for the town, which has none.
+	 */
+	private int pickedType = -1;
+	private String pickedCode;
+	/**
 	 * Last camera target set by onMapLoaded or moveCamera.
 	 */
 	private LatLng locationPoint;
@@ -399,6 +407,57 @@
 			marker1.setObject(point);
 			areaMarkers.add(marker1);
 		}
+		// A point tapped by the user wins over the role's default choice.
+		if (!restorePickedMarker()) {
+			preselectByRole();
+		}
+		// From here on, onCameraChange may switch tiers.
+		isMarkerAdded = true;
+		mapLevel = -1;
+		setMapShowLevel(aMap.getCameraPosition().zoom);
+	}
+
+	/**
+	 * Selects the user's point again among the rebuilt markers, without moving the camera. Returns
+	 * false when there is no pick or the new data lacks the point; a missing point is forgotten.
+	 */
+	private boolean restorePickedMarker() {
+		if (pickedType == -1) {
+			return false;
+		}
+		Marker marker = findPickedMarker();
+		if (marker == null) {
+			forgetPick();
+			// regetMap left the camera alone because of the pick, so the recentring it skipped is
+			// made up here.
+			onMapLoaded();
+			return false;
+		}
+		markerClick(marker);
+		return true;
+	}
+
+	/**
+	 * Looks the pick up by tier and code; null means the current data does not hold it.
+	 */
+	private Marker findPickedMarker() {
+		if (pickedType == 0) {
+			return townMarker;
+		}
+		for (Marker marker : getTierMarkers(pickedType)) {
+			MPoint point = (MPoint) marker.getObject();
+			if (pickedCode.equals(point.code)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the starting point for the account's role and centres the camera on it. Other roles
+	 * get no selection.
+	 */
+	private void preselectByRole() {
 		// Role 1 starts on the town marker, with its panel shown and the camera centred there at
 		// zoom 11.
 		if (F.getAccount().role == 1) {
@@ -469,10 +528,6 @@
 				initRoleMapZoom(nearestMarker.getPosition().latitude,nearestMarker.getPosition().longitude);
 			}
 		}
-		// From here on, onCameraChange may switch tiers.
-		isMarkerAdded = true;
-		mapLevel = -1;
-		setMapShowLevel(aMap.getCameraPosition().zoom);
 	}
 
 	/**
@@ -698,6 +753,48 @@
 					.getComSelectedMarkerIcon(getContext(), point.xf)));
 		}
 
+	}
+
+	/**
+	 * Records a tapped grid point as the user's pick. The position marker, or a point without a
+	 * code, cannot be found again in another year's data, so tapping one only clears the earlier
+	 * pick.
+	 */
+	private void rememberPick(Marker marker) {
+		forgetPick();
+		if (marker.equals(townMarker)) {
+			pickedType = 0;
+			return;
+		}
+		for (int type = 1; type <= 3; type++) {
+			if (getTierMarkers(type).contains(marker)) {
+				MPoint point = (MPoint) marker.getObject();
+				if (!TextUtils.isEmpty(point.code)) {
+					pickedType = type;
+					pickedCode = point.code;
+				}
+				return;
+			}
+		}
+	}
+
+	private void forgetPick() {
+		pickedType = -1;
+		pickedCode = null;
+	}
+
+	/**
+	 * Marker list for type 1 (area), 2 (village) or 3 (company); the town has no list.
+	 */
+	private ArrayList<Marker> getTierMarkers(int type) {
+		switch (type) {
+		case 1:
+			return areaMarkers;
+		case 2:
+			return villageMarkers;
+		default:
+			return comMarkers;
+		}
 	}
 
 	private void setComMarkersVisible(boolean isVisible) {
@@ -904,10 +1001,13 @@
 	}
 
 	/**
-	 * Recentres, then requests data for the selected year; without a fix, neither happens.
+	 * Requests data for the selected year; without a fix, nothing happens. The map is recentred
+	 * first unless the user has picked a point, in which case the view stays where it is.
 	 */
 	public void regetMap() {
-		onMapLoaded();
+		if (pickedType == -1) {
+			onMapLoaded();
+		}
 		if (F.location == null) {
 			return;
 		}
@@ -938,6 +1038,8 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// Only real taps are remembered; the role's automatic choice goes straight to markerClick.
+		rememberPick(marker);
 		// Returning true marks the tap as handled, so the map skips its default marker behaviour.
 		markerClick(marker);
 		return true;
